When a row with a swipe-out menu is released, it jumps straight to fully open or fully closed. There is no motion in between, so the snap looks abrupt and the user can barely tell which way the row went. The release should settle smoothly to the same end position it reaches today. A new touch, or the existing instant close used when rows are reused, must never leave a row stuck half-open. Callers that want to close a row with motion, for example after a menu action, should be able to call smoothClose().

Today the row follows the finger in onTouchEvent with clamped scrollTo calls. On ACTION_UP or ACTION_CANCEL it decides with getScrollX() > menuWidth() / 2 and then calls scrollTo straight to menuWidth() or 0. The decision is fine. The problem is the presentation: the whole remaining distance is covered in a single frame. With 140 px of menus, a release at 75 jumps 65 px at once, and a release at 70 jumps 70 px back to zero. The only public control, quickClose, is instant as well. That is right for a recycled row, but it leaves no gentle way to close a row from code.

To animate, I use android.widget.Scroller. It is the framework tool made for exactly this: it interpolates a start and end over a duration, and the view pulls positions from it in computeScroll. The other option is animating scrollX with a property animator. But the view already expresses its state entirely through scrollTo. The Scroller and computeScroll pairing fits that directly and needs no animator lifecycle. The Scroller is created in the constructor next to touchSlop, from the same Context.

I add a private smoothScrollTo(int x). It computes dx from the current getScrollX() and returns early when dx is zero, so a release exactly at rest schedules nothing. Otherwise it starts the scroller and calls postInvalidateOnAnimation so computeScroll runs on the next frame. computeScroll advances the scroller and, while computeScrollOffset() reports progress, calls scrollTo with the current x and asks for another frame. The release branch then calls smoothScrollTo with the same target expression it passes to scrollTo today. The open-or-close rule and the dragging reset stay exactly as they are.

For the duration I scale a fixed maximum, SNAP_DURATION of 250 ms, by the share of the menu width still to travel. A short remaining hop should not crawl. Under the new lines, with 140 px of menus, a release at 75 has dx 65 and gets 250 * 65 / 140 = 116 ms to reach 140. A release at 70 has dx -70 and gets 125 ms to reach 0. If the menu width is zero, the division is skipped and the full duration is used. The result is floored at 1 so the scroller never gets a zero duration.

The risky part is what happens when something interrupts a running animation. I add finishSnap(). If the scroller is still running, it aborts it and applies the final position with scrollTo. This moves the row to the end position the animation was heading for, rather than freezing it mid-way. I considered freezing it where it stands instead, so that a grab mid-animation continues seamlessly. That breaks one case. A tap on a menu button during the animation is consumed by the child, so dragging never becomes true and this view's ACTION_UP never runs. The row would stay at something like 100 px forever. Jumping to the target costs a small visual hop and guarantees the row always rests fully open or fully closed.

finishSnap runs at the top of the ACTION_DOWN branch in onInterceptTouchEvent. A ViewGroup sees every ACTION_DOWN there, because the disallow flag is reset at the start of each gesture. downX and lastX are then recorded against a settled scroll position, and a following drag clamps correctly from it. The default branch of onTouchEvent also records downX on a down that no child took. The intercept has already run by then, so it needs no change.

quickClose needs care as well. The adapter calls ((SwipeMenuView) holder.itemView).quickClose() when it binds a row. If the recycled row was still animating toward 140, a pending computeScroll would scroll it back open after quickClose set it to 0. So quickClose first calls scroller.forceFinished(true) and only then scrollTo(0, 0). Here I want to drop the animation entirely, not jump to its end. The caller keeps getting an instant, fully closed row, as today.

I also add onDetachedFromWindow, which calls finishSnap before the super call. A row scrolled out of a list mid-animation would otherwise keep a half-finished offset until it is drawn again. Settling it on detach keeps the state consistent even if the view is reattached without going through the adapter's bind.

The new public smoothClose() is just smoothScrollTo(0). It gives callers an animated close, for example after a delete button finishes its action, without changing what quickClose means. Its Javadoc follows the style of quickClose's. The header comment at the top says the row "snaps open or shut on release", which is no longer accurate. I reword it to say the row animates there, and that a new touch or quickClose ends a running animation first. The inline comment in the release branch keeps its numbers: a release at 75 still ends fully open at 140 and a release at 70 still closes. I only say that it now animates there.

These helpers rely only on things the file already has or the framework provides: menuWidth(), getScrollX(), scrollTo, postInvalidateOnAnimation on View, and the Scroller from the one new import. Nothing the adapter uses changes name or signature. Measurement, layout, the intercept threshold with touchSlop, and the requestDisallowInterceptTouchEvent call are untouched.

A test should pin down several things. After a release at 75 with 140 px of menus, getScrollX() ends at 140 once the scroller finishes, and at 0 after a release at 70. A quickClose during a running open leaves scrollX at 0 and stays there after further computeScroll calls. An ACTION_DOWN during an animation leaves scrollX at the animation's target, not at an intermediate value. smoothClose from 140 ends at 0. Calling smoothScrollTo with the current position, which the release branch does when the row is already at rest, starts no animation at all.

@@ -1,8 +1,9 @@
 /*
  * A row that lays its first child out at full width and the other children side by side to its
  * right, then reveals them by scrolling the whole group. The intercept hook decides when a
- * horizontal drag begins. onTouchEvent then follows the finger with clamped scrolling and snaps
- * open or shut on release. Both hooks share downX, lastX and dragging.
+ * horizontal drag begins. onTouchEvent then follows the finger with clamped scrolling and animates
+ * open or shut on release; a new touch or quickClose ends a running animation first. Both hooks
+ * share downX, lastX and dragging.
  */
 package cn.ixsaren.learningplusnew.view;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑露出菜单的条目：第一个子View是内容（占满宽度），其后的子View是菜单（如删除按钮），排在内容右侧；
  * 松手时滑过菜单一半宽度则展开，否则收起
  */
 public class SwipeMenuView extends ViewGroup {
+    // Time for a snap across the whole menu width; shorter distances take proportionally less.
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final Scroller scroller;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -26,6 +31,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -63,9 +69,38 @@
         return width;
     }
 
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // For example, with 140 px of menus a release at 75 travels 65 px to 140 in 116 ms.
+        int width = menuWidth();
+        int duration = width > 0 ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / width) : SNAP_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSnap() {
+        // Jump to where a running animation was heading, so the row never rests half-open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSnap();
             downX = lastX = ev.getX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -90,9 +125,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With 140 px of menus, a release at 75 opens fully to 140, while a release at 70
-                // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With 140 px of menus, a release at 75 animates fully open to 140, while a release
+                // at 70 animates closed.
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 break;
             default:
@@ -106,6 +141,21 @@
      * 立即收起菜单
      */
     public void quickClose() {
+        // Drop any running animation, or computeScroll would reopen the row afterwards.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * 带动画收起菜单
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
